The splash screen always holds people for the full delay, even when it is already clear that normal routing follows. Let a tap on the splash end that wait and go straight to the usual next screen. Taps before the wait begins should do nothing.

Today decideRedirection posts its routing block on splashHandler with splashLength as the delay, and nothing except onStop can touch that block once it is queued. Someone who opens the app often has to sit through the whole wait, although the choice of screen needs only the stored user and proceedToNextScreen. The delay exists so that the splash layout stays visible, so a user who taps it has already seen enough.

I keep the routing block as it is, but hold it in a Runnable that both the timer and a click listener can run. The listener goes on the activity's content view, and only inside decideRedirection. A tap before that method runs therefore has no effect, and cannot overtake the link check that the header comment describes. Shortening splashLength would be simpler, but it would cut the splash for everyone instead of leaving the choice to the user.

The main risk is routing twice. If a tap left the timer queued, or the timer left the listener set, a second screen could open. The Runnable therefore starts by cancelling both. onStop needs the same pair: a listener that survived a stop could react to a tap after the next start, before the link result is in. One small helper covers both callers. A null user still matches neither branch, so a tap leaves the splash on screen, just as the timer does. MyFirebaseMessagingService and MyReceiver only build an Intent for SplashActivity, so they need no change.

Take an empty stored user and a tap 300 ms after decideRedirection runs. At present the tap is ignored and LoginActivity opens at about 2000 ms; with the listener it opens at about 300 ms, and nothing further fires at 2000 ms. Without a tap, login still opens at about 2000 ms. A test should pin down both timings, check that two quick taps open one screen, and check that a tap after onStop and a restart does nothing until decideRedirection runs again.

@@ -3,6 +3,7 @@
  * data. A link whose share_type is postShare or profileShare opens that post or profile, or login
  * when the stored user string is empty, and ends the splash. Any other result, including an init
  * error, goes to decideRedirection. That method waits splashLength milliseconds on splashHandler,
+ * or until the splash is tapped,
  * then sends an empty user to login and any other user through proceedToNextScreen, which reads
  * ROLE and step values from PrefHelper. onStop cancels the pending delay, and a later onStart runs
  * the link check and routing again.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import com.renrilin.R
 import com.renrilin.ui.base.BaseActivity
 import com.renrilin.ui.home.CoachMainActivity
@@ -46,12 +48,15 @@
     }
 
     /**
-     * Routing waits splashLength ms so the splash layout stays visible. The user check has three
+     * Routing waits splashLength ms so the splash layout stays visible; a tap on the splash ends
+     * the wait early. The user check has three
      * outcomes: isEmpty() true goes to login and finishes, false goes to role routing, and a null
      * user gives null, so neither branch runs and the splash stays on screen.
      */
     private fun decideRedirection(){
-        splashHandler.postDelayed({
+        val routing = Runnable {
+            // Whichever of timer and tap comes first disarms the other.
+            cancelPendingRouting()
             val user = com.renrilin.utility.user?.isEmpty()
             if (user == true) {
                 openActivity(this@SplashActivity, LoginActivity::class.java)
@@ -59,7 +64,15 @@
             } else if(user == false) {
                 proceedToNextScreen()
             }
-        }, splashLength.toLong())
+        }
+        splashHandler.postDelayed(routing, splashLength.toLong())
+        findViewById<View>(android.R.id.content).setOnClickListener { routing.run() }
+    }
+
+    // Passing null removes every callback and message on the handler.
+    private fun cancelPendingRouting() {
+        splashHandler.removeCallbacksAndMessages(null)
+        findViewById<View>(android.R.id.content).setOnClickListener(null)
     }
 
     // Routes by stored role and onboarding progress
@@ -254,9 +267,9 @@
 
     override fun onStop() {
         // Drops the pending delayed redirect, so leaving the splash before splashLength elapses
-        // opens no screen in the background. Passing null removes every callback and message on
-        // this handler.
-        splashHandler.removeCallbacksAndMessages(null)
+        // opens no screen in the background. The tap goes too, so that after a restart it cannot
+        // route before the link check is done.
+        cancelPendingRouting()
         super.onStop()
     }
 
